When a guide's bookings fail to sync or a status change is refused, the booking service leaves almost no trace. A 304 "nothing changed" and a 403 or 500 both come back as a bare false or null. Exceptions only reach printStackTrace, with no guide or booking id. A missing Last-Modified header shows up as an anonymous NullPointerException.

I want the service to write to the Android log what it asked for, what the server answered and which guide or booking was involved. The existing return values and local data handling must stay exactly as they are.

Every path that talks to the server ends the same way today. The caller gets false or null, and at most a stack trace goes to standard error. The private `get` helper turns any status other than 200 or 202 into null, and its own comment says 304 is folded in with the rest. `getGuideBookingListFromServer` has its own status check, because it needs to set If-Modified-Since. When that check fails it drops through to `return false` without recording anything. From the outside, "the server says nothing changed" looks exactly like "the server refused us". Both also look like "the network failed", since every catch block just calls `e.printStackTrace()`.

On a device, standard error is the least useful place for that trace. It carries no guide id, no booking id and no requested status, so a trace from the list sync shows which method failed but not which guide it was for, and one from a status change does not show which booking. The service already holds all of that context at the point of failure. The plan is to send it to `android.util.Log` under one tag, so a single logcat filter shows the whole booking traffic.

I want to be strict about what this change does not do. Every method keeps its return value in every case. Local rows are deleted, saved and updated in the same order. The updated log is written at the same moments. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. It needs one import and a tag constant next to `URL`. I name the tag after the class so it is easy to find.

In `get`, the status is already read into a local. I split the ternary into an early return for 200 and 202, then log a warning for everything else before returning null. The warning carries the path and the status line's reason phrase. The path is useful because the callers build it to include the booking id and, for status changes, the requested status. For example, `guideUpdateBookingStatus(7, 42, 3)` refused with a 403 currently just returns false. With the change it still returns false, but logcat shows a warning that GET updateBookingStatus/42/3 answered 403, followed by whatever reason phrase the server sends. I extend the existing comment rather than replace it, because its statement about 304 and null is still true.

`lastModified` is the quiet failure I care most about. It calls `getFirstHeader("Last-Modified")` and immediately calls `getValue()` on the result. If the server leaves the header off, a NullPointerException is thrown with no hint of which header or which request was involved. In the list sync this is worse than it looks. `lastModified` runs after `deleteMany` and `saveAll`, so a missing header leaves the rows replaced but the updated log untouched. The method then reports false. Someone reading only the return value would conclude nothing was saved.

I do not want to change that outcome here, because the task is diagnostics and not sync semantics. So `lastModified` gains a path parameter. It is private, so no other file relies on its signature. Before the header is dereferenced, it logs an error naming the path when the header is absent. Then it parses into a local `Date`, and if that comes back null it logs the raw header text before `getTime()` fails. The exceptions are the same ones as before, from the same calls, and they still land in the caller's catch block. The difference is that a readable explanation precedes them. If `DateUtil.fromStringToDate_GMT` throws on bad input rather than returning null, which is probably how it behaves for some inputs, the caller's catch-block log will still show it.

For the list sync, the If-Modified-Since value is computed into a local, `since`, and logged at debug level. When no log row exists, a debug line says the whole list is being requested. That answers the usual question of why a sync returned everything, or returned nothing.

After a 200 or 202, an info line reports how many bookings were written. It sits between `saveAll` and the updated-log write, so a later Last-Modified failure can be read as "rows replaced, log not advanced". The count must be computed after `saveAll`, not before `deleteMany`. If Gson returns a null list for an empty body, the first dereference of `list` must stay where it is today, after the delete. Otherwise the old rows would survive where they are currently dropped. I also guard the count against `getBookings()` returning null, so the log line itself cannot introduce a new failure.

When the status is not a success, I now tell 304 apart from everything else. A 304 gets a debug line saying the guide's bookings are unchanged, because that is normal and should not look like a warning. Any other status gets a warning with the code and the reason phrase. Either way the method still falls through to `return false`. The catch block becomes `Log.e` with the guide id and the exception, which keeps the stack trace in logcat.

`guideUpdateBookingStatus` passes its request path into `lastModified`. It logs at info level what it did locally: either that the row was dropped because the new status is `TOUR_DELETED_BY_GUIDE`, or that the row now carries the new enum constant along with the raw number. One edge case deserves a good catch-block message. The status is used as an index into `BookingStatus.values()`, and that index is taken after the server has answered 200 or 202 and after the updated log has been written. An out-of-range status therefore leaves the server changed and the log advanced, and then throws ArrayIndexOutOfBoundsException. The new error line names the booking id and the requested status, so that case is recognisable. The behaviour itself stays as it is.

`getSingleBookingFromServer` gets a debug line after the row is replaced and an error log with the booking id in its catch block. Its non-success answers are already covered by the warning inside `get`. The reminder, badge and cursor queries only read BOOKINGS and have no failure path of their own worth logging, so I leave them alone.

I considered keeping `printStackTrace` next to the new log calls, but that would just duplicate the output. `Log.e` with the throwable already writes the full trace to logcat. I also considered routing the list sync through `get`. That would mean teaching `get` about extra headers and would change the status handling the list sync relies on, which is more than a logging change should touch.

A test should pin down that the return values are unchanged. The list sync should return false on 304, false on 500 and true on 200. The status update should return false when `get` yields null. The single fetch should return null on 404. With a response that lacks Last-Modified, the list sync should still return false with the rows already replaced and the updated log untouched, exactly as today, and an error naming getGuideBookings and the guide id should be logged first. With Robolectric's shadow log, the test can also check that a 304 produces a debug entry and not a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.Telrinex.Ventoura.Entity.GuideUpdatedLog;
 import com.Telrinex.Ventoura.Enum.BookingStatus;
@@ -36,6 +37,7 @@
  */
 public class GuideBookingService extends BaseService implements BookingRepository {
 	private static final String URL = "https://api.tripguide.example/api/guide/trip/";
+	private static final String TAG = "GuideBookingService";
 	private BookingDao bookingDao;
 	private GuideUpdatedLogDao updatedLogDao;
 
@@ -52,14 +54,29 @@
 		setHeaderToken(request);
 		HttpResponse response = setSSLClient().execute(request);
 		int status = response.getStatusLine().getStatusCode();
-		// Any other status, 304 included, comes back as null, which the callers treat as failure.
-		return status == 200 || status == 202 ? response : null;
-	}
-
-	private long lastModified(HttpResponse response) {
+		// Any other status, 304 included, comes back as null, which the callers treat as failure;
+		// it is logged with the path and the status line so a refused request can be told apart
+		// from a network error, which the callers log from their catch blocks.
+		if (status == 200 || status == 202) {
+			return response;
+		}
+		Log.w(TAG, "GET " + path + " answered " + status + " (" + response.getStatusLine().getReasonPhrase() + ")");
+		return null;
+	}
+
+	private long lastModified(HttpResponse response, String path) {
 		Header header = response.getFirstHeader("Last-Modified");
-		// Expects the header to be present; its GMT text becomes milliseconds since the epoch.
-		return DateUtil.fromStringToDate_GMT(header.getValue()).getTime();
+		// Expects the header to be present; its GMT text becomes milliseconds since the epoch. A
+		// missing or unreadable header still fails as before, but is logged first with the path
+		// so the caller's catch block is not the only trace.
+		if (header == null) {
+			Log.e(TAG, "GET " + path + " has no Last-Modified header");
+		}
+		Date date = DateUtil.fromStringToDate_GMT(header.getValue());
+		if (date == null) {
+			Log.e(TAG, "GET " + path + " has an unreadable Last-Modified header: " + header.getValue());
+		}
+		return date.getTime();
 	}
 
 	/**
@@ -74,7 +91,11 @@
 			GuideUpdatedLog log = updatedLogDao.findOne(" where guideId=?", guideId);
 			if (log != null) {
 				// Without a log row the header is left off and the server sends the whole list.
-				request.setHeader("If-Modified-Since", DateUtil.fromDateToString_GMT(new Date(log.getBookingsLastUpdated())));
+				String since = DateUtil.fromDateToString_GMT(new Date(log.getBookingsLastUpdated()));
+				request.setHeader("If-Modified-Since", since);
+				Log.d(TAG, "syncing bookings of guide " + guideId + " changed since " + since);
+			} else {
+				Log.d(TAG, "syncing all bookings of guide " + guideId + ": no updated log row");
 			}
 			HttpResponse response = setSSLClient().execute(request);
 			int status = response.getStatusLine().getStatusCode();
@@ -84,13 +105,24 @@
 				// disappear locally too.
 				bookingDao.deleteMany(" where guideId=?", guideId);
 				bookingDao.saveAll(list.getBookings());
+				// Logged before the updated log is written, so a failure reading Last-Modified
+				// still shows that the rows were replaced.
+				int count = list.getBookings() == null ? 0 : list.getBookings().size();
+				Log.i(TAG, "replaced local bookings of guide " + guideId + " with " + count + " from the server");
 				// Records the server's time, not the device's, as the point the next request asks
 				// from.
-				updatedLogDao.updateUpdatedLog("bookingsUpdated", lastModified(response), guideId);
+				updatedLogDao.updateUpdatedLog("bookingsUpdated", lastModified(response, "getGuideBookings/" + guideId), guideId);
 				return true;
 			}
+			if (status == 304) {
+				// Not an error: nothing changed since the last sync and the local rows stay.
+				Log.d(TAG, "bookings of guide " + guideId + " unchanged since the last sync (304)");
+			} else {
+				Log.w(TAG, "booking sync of guide " + guideId + " answered " + status + " ("
+						+ response.getStatusLine().getReasonPhrase() + ")");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "booking sync of guide " + guideId + " failed", e);
 		}
 		return false;
 	}
@@ -130,21 +162,26 @@
 		try {
 			HttpResponse response = get("updateBookingStatus/" + bookingId + "/" + status);
 			if (response != null) {
-				long time = lastModified(response);
+				long time = lastModified(response, "updateBookingStatus/" + bookingId + "/" + status);
 				updatedLogDao.updateUpdatedLog("bookingsUpdated", time, guideId);
 				// status is used as an index into BookingStatus.values(), so it must follow the
 				// enum's order.
 				BookingStatus newStatus = BookingStatus.values()[status];
 				if (newStatus == BookingStatus.TOUR_DELETED_BY_GUIDE) {
 					bookingDao.deleteMany(" where id=?", bookingId);
+					Log.i(TAG, "booking " + bookingId + " deleted by guide " + guideId + "; local row dropped");
 				} else {
 					bookingDao.updateBookingStatus(bookingId, newStatus,
 							DateUtil.fromDateToString(new Date(time), TimeZone.getTimeZone("UTC")));
+					Log.i(TAG, "booking " + bookingId + " of guide " + guideId + " set to " + newStatus
+							+ " (status " + status + ")");
 				}
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An out-of-range status fails here after the server and the updated log have
+			// already taken the change, so the requested number is part of the message.
+			Log.e(TAG, "status update of booking " + bookingId + " to status " + status + " failed", e);
 		}
 		return false;
 	}
@@ -184,10 +221,11 @@
 				// left as it was.
 				bookingDao.deleteMany(" where id=?", bookingId);
 				bookingDao.save(booking);
+				Log.d(TAG, "refreshed local row of booking " + bookingId + " from the server");
 				return booking;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "fetching booking " + bookingId + " failed", e);
 		}
 		return null;
 	}
